On the new-password step of password recovery, the submit button works backwards. It is enabled while some password rules are still unmet and disabled once they are all met, so a user with a good password cannot continue. It also ignores the special-character check.

Submit should be enabled exactly when the typed password passes the full validity check, should follow every change to the password, and should be disabled before anything is typed. When the rules are shown again after a password has been checked, the list and the button should still reflect that password.

The cause of the main fault is one negation. `updateSubmitState` calls `view?.setSubmitEnabled(!allRulesSatisfied())`, and its own comment admits that this passes true while some rule is still unmatched and false once all of them match. The name `setSubmitEnabled` says the opposite should happen. The view probably takes the argument literally. That is worth confirming in its implementation, because a second negation there would cancel this one.

Dropping the negation alone would not be enough. `isPasswordValid` requires every regex to match and also requires `password.isValidSpecialCharacter()`, whereas the submit state looks at the matches only. With just the negation gone, a password that matches all the regexes but fails the special-character check would enable a button for a password the presenter itself calls invalid. I want one definition of validity, so the submit state has to come from `isPasswordValid`.

That choice exposes a second gap, in `updateRules`. It refreshes the view only when `newSelectedRules != selectedRules`, and the submit state travels with that refresh. The special-character answer can change between two keystrokes while the matched regexes stay the same, and in that case nothing reaches the view. The submit state therefore has to be passed on at every call to `updateRules`, while the texts still need rendering only when the matches differ.

Take three rules at positions 0, 1 and 2. A password that matches only position 0 gives one match out of three, so the present code passes true to `setSubmitEnabled`; the new code passes false. A password that matches all three and passes the special-character check gives false today and true afterwards. Now suppose the user goes from a password that matches all three but fails the special-character check to one that matches all three and passes it. The two match lists are equal, so today the second call sends nothing, whereas the new code sends false for the first password and true for the second.

`showRules` has a related weakness. It always renders `rulesPrimary`, whatever `selectedRules` holds, and it says nothing about submit. On the first showing that is nearly right, since no matches are stored yet. If the rules are shown again while the presenter still holds matches at positions 0 and 1, all three texts appear, and a following `updateRules` with the same password finds equal matches and leaves them there. Going through `refreshRules` renders only the text at position 2. With no stored matches it still renders every text, so the first display keeps its content.

`showRules` receives no password, so it cannot ask `isPasswordValid` itself. I considered keeping the last password in a field, but the presenter only needs the answer, and holding the password text longer for this purpose gains nothing. A private boolean, `isSubmitAllowed`, is enough. It starts as false, which gives the disabled button wanted before anything is typed, and `updateRules` overwrites it each time.

The order inside `updateRules` matters. `isPasswordValid` reads the stored matches instead of computing them from its argument, so the new matches must be in `selectedRules` before it is called. The comparison with the old matches must in turn happen before they are replaced, otherwise it would always find them equal. Hence the comparison goes into a local value first, then the matches are stored, then validity is worked out and sent, and last the texts are rendered if needed. Storing an equal list again is harmless. I leave the signature and results of `isPasswordValid` alone; it only uses `allRulesSatisfied()` in place of repeating the same size comparison.

I take the submit call out of `refreshRules`, so that this function only renders texts. Its two callers then send the submit state themselves, before the texts, which is the order `refreshRules` uses today. Leaving the call inside would mean either sending the state twice when the matches change or adding a second branch for when they do not.

One edge case is an empty rule set. `allRulesSatisfied()` is then true, because zero equals zero, and `updateRules` never sees a difference between two empty lists, so today the submit state is never sent. Afterwards the special-character check alone decides once a password arrives, which is what `isPasswordValid` already answers in that situation. Before that, `showRules` sends false.

Tests with a mocked view should pin down the submit value for a partial match, for a full match that fails the special-character check, and for a full match that passes it. Another should move between the last two and verify that the button changes although `renderRules` is not called again. For `showRules`, one test should expect every text and a disabled submit on a fresh presenter, and another should expect only the unmatched texts and the last submit state after `updateRules` has run.

@@ -2,9 +2,10 @@
  * Runs the new-password step of password recovery. At construction it builds two lists from the
  * keys prefixed PasswordComponent_: display texts and regexes, paired by index position.
  * updateRules matches the typed password against the regexes, stores the matches and re-renders
- * only the texts not yet matched. isPasswordValid needs all regexes matched plus the
- * special-character check. submitNewPassword sends the OTP, MSISDN and password, then runs the
- * session logout before reporting success on the main thread.
+ * only the texts not yet matched; showRules renders from the same stored matches.
+ * isPasswordValid needs all regexes matched plus the special-character check, and its answer for
+ * the last typed password decides whether submit is enabled. submitNewPassword sends the OTP,
+ * MSISDN and password, then runs the session logout before reporting success on the main thread.
  */
 package it.tim.mytim.features.prelogin.sections.resetpassword.sections.reset
 
@@ -39,6 +40,12 @@
      */
     private val selectedRules: MutableList<RulesPasswordUiModel> = arrayListOf()
     /**
+     * The isPasswordValid answer for the password last given to updateRules, false before the
+     * first one. It is kept because showRules has to set the submit state without receiving a
+     * password.
+     */
+    private var isSubmitAllowed = false
+    /**
      * The display texts and the regexes built in init share one position index, which is how a
      * matched regex hides its text in refreshRules.
      */
@@ -46,7 +53,7 @@
     private val rulesSecondary: List<RulesPasswordUiModel>
     /**
      * Compares sizes only: true when as many rules matched as there are regexes, including when
-     * both are zero.
+     * both are zero; isPasswordValid then depends on the special-character check alone.
      */
     private fun allRulesSatisfied() = selectedRules.size == rulesSecondary.size
 
@@ -74,7 +81,10 @@
     }
 
     override fun showRules() {
-        view?.renderRules(rulesPrimary)
+        // On the first call no match is stored, so submit is disabled and every text is rendered.
+        // Later calls restore the state that belongs to the last checked password.
+        updateSubmitState()
+        refreshRules()
     }
 
     private fun refreshRules() {
@@ -88,18 +98,18 @@
             }
         }
 
-        updateSubmitState()
         view?.renderRules(filteredList)
     }
 
     private fun updateSubmitState() {
-        // Passes true while some rule is still unmatched and false once all of them match.
-        view?.setSubmitEnabled(!allRulesSatisfied())
+        // Passes true only when the last checked password was valid as a whole.
+        view?.setSubmitEnabled(isSubmitAllowed)
     }
 
     override fun isPasswordValid(password: String?): Boolean {
-        // Needs every regex matched and also the special-character check to pass.
-        return selectedRules.size == rulesSecondary.size && password.isValidSpecialCharacter()
+        // Needs every regex matched and also the special-character check to pass. The matches are
+        // the ones stored by updateRules, not computed from the argument.
+        return allRulesSatisfied() && password.isValidSpecialCharacter()
     }
 
     override fun trackScreen() {
@@ -119,11 +129,19 @@
 
     override fun updateRules(password: String?) {
         val newSelectedRules = password.filterMatchingRules(rulesSecondary)
-        // Skips the re-render and the submit update when the matches equal the stored list; list
-        // equality depends on order, so reordered matches still refresh.
-        if (newSelectedRules != selectedRules) {
-            selectedRules.clear()
-            selectedRules.addAll(newSelectedRules)
+        // Compared before the stored list is replaced; list equality depends on order, so
+        // reordered matches still count as a change.
+        val matchesChanged = newSelectedRules != selectedRules
+        selectedRules.clear()
+        selectedRules.addAll(newSelectedRules)
+
+        // The special-character check can change its answer while the matches stay the same, so
+        // the submit state is set on every call. isPasswordValid reads the matches stored above.
+        isSubmitAllowed = isPasswordValid(password)
+        updateSubmitState()
+
+        // The texts depend on the matches only, so equal matches need no re-render.
+        if (matchesChanged) {
             refreshRules()
         }
     }
